When the search results page loses its view while the fragment itself stays alive, and the view is then built again, paging falls apart. The page drops back to the list it was created with, yet the page counter moves on once more, and the last reply can be added a second time. Fonts go missing and others may appear twice. Coming back should show every font loaded so far, at the same scroll position and with the same footer, and loading should go on with the next page due. A first visit should behave as it does now.

The trouble comes from two lifetimes being mixed. pageInfo and the constructor's list belong to the fragment, while the adapter, the footer helper and the layout manager belong to the view. setupList runs for every view, but it is written as if it ran once: it submits list, and when list is full it calls pageInfo.nextPage(). On a second view that call is made against a counter which has already moved past the first page.

The state handler has the same blind spot. stateJob is started again for the new view, and the view model's state is probably a state flow, which hands its current value to each new collector. If that value is a success that was delivered before the old view went away, the reply has been processed before. The handler has no way to know this, so it goes through the success branch again and, as the header comment says, results are swapped in or appended and pageInfo advances on a full page.

An example with the page size of 20, counting the first page as 1. The constructor list has 20 fonts, pages 2 and 3 have arrived full, so 60 fonts are shown and pageInfo stands at 4. The view goes away and returns. Today setupList submits list, which gives 20 fonts if list itself still holds only its first 20, and moves pageInfo to 5. The page 3 reply is then delivered again, which probably appends it and moves pageInfo to 6. The user sees pages 1 and 3, and scrolling asks for page 6. Pages 2, 4 and 5 are never shown.

With the new lines the same sequence gives 60 fonts, pageInfo still at 4 and the footer as it was. The redelivered page 3 state is recognised and not applied, so the next scroll to the end asks for page 4.

So I need two things: something that carries what the view showed across the gap, and something that tells a reply already applied from a new one. The first is a small private ListSnapshot with the fonts, the footer's load state and the layout manager's saved state. onDestroyView fills it before the adapter and layout manager are dropped from the recycler view. The second is handledState, a reference to the last list state that went through the handler.

I considered resetting pageInfo in setupList and starting over from list. That would make the counter agree with the list, but the user would lose everything past the first page along with their place in it, and the redelivered reply would still be applied on top. It repairs the arithmetic and not the experience. Collecting all fonts in a separate list beside the adapter is another option, but then every submit and append would have to keep two lists in step. The adapter already holds the right items, so one copy at teardown is enough.

For recognising a repeated state I compare by identity and not by content. Two different pages could in principle carry equal lists, and an equality check could then swallow a real reply. A redelivered state is the very same object, while a new reply is, as far as I can tell, a new object from the view model. If observeState also delivers the current value again when the page returns from the background, which I have not checked, the same comparison covers that case too.

The reply that arrives while there is no view matters most here. Say 40 fonts are shown, page 3 has been requested and the footer is loading when the view goes away. The job is cancelled in onDestroyView, so the handler does not run. When the new view starts observing, the current state is one that handledState does not refer to, so it is applied to the restored 40 fonts and gives 60. If the request is still running, the footer stays in its loading state and the reply finds the list ready. I keep the loading footer as it is on purpose, since changing it to a not-loading state would probably make the footer request the same page again.

A failure needs the same care. With 40 fonts shown and page 3 failed, the footer holds LoadState.Error. Today a rebuilt view submits the first 20 and advances pageInfo from 3 to 4, so a tap on the error would probably ask for page 4. With the snapshot the 40 fonts and the error footer return, pageInfo stays at 3, and a retry should ask for the page that actually failed.

Skipping a repeated state entirely would leave one gap: the empty view. A new view inflates a fresh layout, so its visibility, text and image have to be set again even when the list must not be touched. The success and fail branches each do this inline, with their own text and picture and an early return. I move that into updateEmptyView, which looks at the adapter's items and the kind of state. Both branches call it after applying a reply, and the repeated case calls it alone. The texts 暂无字体 and 暂无网络 and their images stay paired with the same outcomes, and a state of FontListInit leaves the layout as it is.

I do not bring back the pull-to-refresh spinner. If the end of a refresh were signalled only by an effect while the view was gone, a restored spinner might never stop, and today a rebuilt view starts without one. The refresh itself is not lost: refreshList has already reset pageInfo, so its reply should still count as the first page and replace the restored list.

The order inside setupList matters a little. The layout manager and adapter are set on the recycler view before the fonts are put in, so restoring the scroll state after submitList means that the first layout already finds all the items. Android may restore the recycler view's position on its own as well, but asking the layout manager directly does not rely on the view's id. The snapshot is cleared once it is used, and the next teardown takes a fresh one. I copy the items with toMutableList because later pages are added through the adapter, and the snapshot should not share a list with the old one.

A first visit finds listSnapshot null and goes through showInitialList, which does exactly what setupList does today: 12 fonts end with LoadState.None, and 20 keep NotLoading(false) and move pageInfo on. A page recreated by the system is a new fragment, so it has no snapshot either and takes that path. SearchFragment builds this page through its constructor and a test reads its list property, so I leave both as they are.

A test should detach and reattach the fragment after two full pages and pin the number and order of the fonts, the page of the next request and the scroll position. A second case should let a reply arrive between detach and attach and check that it is added exactly once. A third should fail a page, rebuild the view and check that the error footer is still there and that a retry asks for the failed page. An empty result should also still show 暂无字体 after the rebuild.

@@ -6,6 +6,10 @@
  * in or appended. pageInfo is shared by setup, the footer callbacks, refresh and the state
  * handler, and it advances only when a full page arrives. Effects from the view model turn into
  * toasts.
+ *
+ * The view can be torn down and built again while the fragment lives on. The loaded fonts, the
+ * footer and the scroll position are put aside in onDestroyView and shown again by setupList, and
+ * a list state that has already been applied is not applied a second time for the new view.
  */
 package com.valvotra.app.label.ui.main.fragment.search
 
@@ -14,6 +18,7 @@
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import android.view.View
 import app.label.binding.FragmentMaterialFontSearchBinding
@@ -70,6 +75,23 @@
     private var adapterNullable: FontAdapter? = null
     private var helperNullable: QuickAdapterHelper? = null
     private var stateJob: Job? = null
+
+    // The last list state that went through the handler. The list and pageInfo already include it,
+    // so it must not be applied again when a new view starts observing.
+    private var handledState: FontListState? = null
+
+    // Filled when the view goes away and used up by the next setupList. It is null while the page
+    // has its first view.
+    private var listSnapshot: ListSnapshot? = null
+
+    // What the list showed when its view was destroyed. pageInfo is not part of it, because it
+    // belongs to the fragment and keeps its value anyway.
+    private class ListSnapshot(
+        val fonts: List<FontData>,
+        val footer: LoadState,
+        val scrollState: Parcelable?,
+    )
+
     private fun setupList() {
         adapterNullable = FontAdapter()
         binding.rlvRecommendFont.layoutManager = QuickGridLayoutManager(requireContext(), 3)
@@ -117,16 +139,11 @@
         binding.rlvRecommendFont.adapter = helperNullable?.adapter
         adapterNullable?.let { adapter ->
             //初始化数据
-            adapter.submitList(list)
-            // This line sets NotLoading with the end flag, and the next step replaces it with None
-            // for a short list. With a page size of 20, 12 items give None, while 20 items keep
-            // NotLoading(false) and move pageInfo on, so the next onLoad asks for the following
-            // page.
-            helperNullable?.trailingLoadState = LoadState.NotLoading(list.size < pageInfo.pageSize)
-            if (list.size<pageInfo.pageSize){
-                helperNullable?.trailingLoadState = LoadState.None
-            }else{
-                pageInfo.nextPage()
+            val snapshot = listSnapshot
+            if (snapshot == null) {
+                showInitialList(adapter)
+            } else {
+                restoreList(adapter, snapshot)
             }
             //处理item点击
             adapter.setOnDebouncedItemClick(200L) { adapter, view, position ->
@@ -138,6 +155,35 @@
                 }
             }
         }
+    }
+
+    // For the first view of this page: the constructor list is the first page of the result.
+    private fun showInitialList(adapter: FontAdapter) {
+        adapter.submitList(list)
+        // This line sets NotLoading with the end flag, and the next step replaces it with None
+        // for a short list. With a page size of 20, 12 items give None, while 20 items keep
+        // NotLoading(false) and move pageInfo on, so the next onLoad asks for the following
+        // page.
+        helperNullable?.trailingLoadState = LoadState.NotLoading(list.size < pageInfo.pageSize)
+        if (list.size < pageInfo.pageSize) {
+            helperNullable?.trailingLoadState = LoadState.None
+        } else {
+            pageInfo.nextPage()
+        }
+    }
+
+    // For every later view: all fonts loaded so far are shown again. pageInfo is left alone,
+    // because it already points at the page that has to be asked for next.
+    private fun restoreList(adapter: FontAdapter, snapshot: ListSnapshot) {
+        adapter.submitList(snapshot.fonts)
+        // A footer that was loading stays that way. Its request belongs to the view model, and the
+        // reply reaches the handler as a state that has not been applied yet.
+        helperNullable?.trailingLoadState = snapshot.footer
+        // The items are in place by now, so the first layout can go straight to the old position.
+        snapshot.scrollState?.let {
+            binding.rlvRecommendFont.layoutManager?.onRestoreInstanceState(it)
+        }
+        listSnapshot = null
     }
 
     // Any earlier popup is destroyed before a new one is made, so only one is held at a time.
@@ -174,6 +220,14 @@
         // The job is kept so onDestroyView can cancel it; the handler reads binding and the
         // adapter.
         stateJob = viewModel.uiState.observeState(this, FontState::listState) { state ->
+            // A new view is handed the current state again. Its reply is already in the restored
+            // list, so only the empty view, which starts afresh with the layout, is set up. The
+            // check is by identity, so an equal list from a new reply still counts as new.
+            if (state === handledState) {
+                updateEmptyView(state)
+                return@observeState
+            }
+            handledState = state
             when (state) {
                 is FontListState.FontListInit -> {
                     Timber.a("FontListState.INIT ")
@@ -212,17 +266,7 @@
                         if (it.size<pageInfo.pageSize){
                             helperNullable?.trailingLoadState = LoadState.None
                         }
-                        adapterNullable?.let { adapter ->
-                            if (adapter.items.isNullOrEmpty()) {
-                                binding.includeEmpty.emptyLayout.visible()
-                                binding.includeEmpty.tvEmpty.text = "暂无字体"
-                                binding.includeEmpty.ivEmpty.setImageResource(R.drawable.img_biaoqian2)
-                                // Returning from the lambda here keeps the empty view shown;
-                                // otherwise the line below hides it.
-                                return@observeState
-                            }
-                        }
-                        binding.includeEmpty.emptyLayout.gone()
+                        updateEmptyView(state)
                     }
                 }
 
@@ -231,17 +275,31 @@
                     // The footer shows the error, and a tap on it goes to onFailRetry.
                     helperNullable?.trailingLoadState = LoadState.Error(Throwable(state.getErrorValue()))
                     binding.swipeRefreshLayout.isRefreshing = false
-                    adapterNullable?.let {
-                        if (it.items.isNullOrEmpty()) {
-                            binding.includeEmpty.emptyLayout.visible()
-                            binding.includeEmpty.tvEmpty.text = "暂无网络"
-                            binding.includeEmpty.ivEmpty.setImageResource(R.drawable.img_wifi)
-                            return@observeState
-                        }
-                    }
-                    binding.includeEmpty.emptyLayout.gone()
-                }
-            }
+                    updateEmptyView(state)
+                }
+            }
+        }
+    }
+
+    // Shows or hides the empty view to match the list as it stands now. The state only decides
+    // between the two texts, so this works both for a reply that has just been applied and for one
+    // that is delivered again to a new view.
+    private fun updateEmptyView(state: FontListState) {
+        // Nothing has come back yet, so the layout is left as it was inflated.
+        if (state is FontListState.FontListInit) {
+            return
+        }
+        if (adapterNullable?.items?.isEmpty() != true) {
+            binding.includeEmpty.emptyLayout.gone()
+            return
+        }
+        binding.includeEmpty.emptyLayout.visible()
+        if (state is FontListState.FontListFail) {
+            binding.includeEmpty.tvEmpty.text = "暂无网络"
+            binding.includeEmpty.ivEmpty.setImageResource(R.drawable.img_wifi)
+        } else {
+            binding.includeEmpty.tvEmpty.text = "暂无字体"
+            binding.includeEmpty.ivEmpty.setImageResource(R.drawable.img_biaoqian2)
         }
     }
 
@@ -260,9 +318,19 @@
         setupList()
     }
 
-    // The listener, adapter and layout manager are cleared while binding can still be used, before
-    // super.onDestroyView.
+    // The list is put aside first, while the adapter, the footer and the layout manager still hold
+    // it. Then the listener, adapter and layout manager are cleared while binding can still be
+    // used, before super.onDestroyView.
     override fun onDestroyView() {
+        adapterNullable?.let { adapter ->
+            // The refresh spinner is left out: a refresh that ends while there is no view might
+            // never stop it. The reply itself still replaces the list.
+            listSnapshot = ListSnapshot(
+                fonts = adapter.items.toMutableList(),
+                footer = helperNullable?.trailingLoadState ?: LoadState.None,
+                scrollState = binding.rlvRecommendFont.layoutManager?.onSaveInstanceState(),
+            )
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         binding.rlvRecommendFont.adapter = null
         binding.rlvRecommendFont.layoutManager = null
